When a team has its own bucket stored but no domain, the uploader sends files to that bucket yet pairs it with a domain built from the default bucket. The two then describe different places, so links to uploaded files can point where the file never went.

Please rework how an upload's destination is decided, so that the domain always belongs to the bucket in use unless the team has stored a domain itself. The supported storage types should also be declared in one place instead of being repeated. Unknown types must still be refused as they are today, and all other teams keep their current buckets and domains.

The fault sits in how `create` arrives at its three values. It takes the type from the team's storage info or, failing that, from the environment, then the bucket from storage info or `resolveBucket`, then the domain from storage info or `resolveDomain`. Each value falls back on its own, and nothing ties the last two together.

That matters because `resolveDomain` does not receive the bucket that was just chosen. It calls `resolveBucket` again with the type, the team domain and `useForMedia`, and builds the host from that answer. When the team has stored a bucket, `bucket` holds the stored name while the derived domain is still made from the default one. As long as both are stored or both are absent they agree; with a bucket stored and no domain, they silently disagree.

Take type "aws", `teamDomain` "acme", `useForMedia` true, a stored private bucket "acme-files" and no stored domain. Today `bucket` is "acme-files", but `resolveDomain` asks `resolveBucket` again, gets "acme", and yields the host beginning "dn-acme." instead of "dn-acme-files.". The `S3Uploader` is then constructed with a domain and a bucket that name different places. The domain probably ends up in the link handed back after an upload, in which case that link leads to the wrong bucket.

The smallest cure is to pass the bucket into `resolveDomain`, and that is the heart of what I do. On its own, though, it leaves the structure that let the slip happen. The knowledge of storage types is spread out: three string constants, a `when` in `createBackend` that maps them to uploaders, and another `when` in `resolveBucket` that maps the same strings to fallback buckets. Both carry their own "Unknown type" branch, so a further storage type means keeping the two in step by hand.

So I give a storage type an object of its own. A private `StorageType` holds the names that select it and a function that makes the uploader from a domain and a bucket. `qiniuType` and `s3Type` become two such objects, the latter answering to both "aws" and "s3", which is exactly the sharing `createBackend` expresses now. `storageTypeOf` turns the incoming string into one of them, and from there on the code passes the object around rather than a raw string.

I considered moving the fallback bucket into `StorageType` as well. I prefer to leave it in `resolveBucket`, because that rule depends on the team domain and on `useForMedia`, which are concerns of deciding a destination, not of which service is used. The price is that its `when` still needs an `else`. With the two declared types that branch cannot be reached, but if somebody declares a third and forgets its fallback, it fails with a message naming the type instead of choosing something arbitrary.

The second piece is a private `Destination` carrying the storage type, the bucket and the domain. `resolveDestination` takes over the body of `create`, and `create` only asks the result for its uploader. The point is that the bucket and the domain leave the function as one value, decided side by side, with the domain's fallback taking the finished `bucket` as its only input. No second path remains by which the default bucket could leak into the domain of a stored one.

Run the same example through the new lines. `storageTypeOf("aws")` gives `s3Type`, `bucket` is "acme-files" from storage info, and `resolveDomain("acme-files")` yields the host beginning "dn-acme-files.". If the team has no storage info at all and the environment's file server is "s3", `bucket` falls back to "acme" and the domain to the "dn-acme." host, which is what the present lines give too. The only result that moves is the mismatched one.

A stored domain still wins, even when the bucket is a fallback. That combination could be odd as well, but a domain somebody has stored is an explicit choice, perhaps a custom host in front of the bucket, and I have no ground to override it. The opposite choice, ignoring a stored bucket when its domain is missing, would make the pair agree too, but it would send files somewhere other than where the team asked, which is worse than the present fault.

The `useForMedia` split keeps working per visibility. The private bucket and domain are read when it is true, the public ones when it is false, and each fallback happens for the visibility in question. A team that has a public domain but no private one therefore gets a derived domain only for media uploads, and that derived domain now follows its private bucket.

Refusal of unknown types needs care, since the check moves. Today a type such as "S3" in capitals matches neither constant and ends in an `IllegalArgumentException` reading "Unknown type: S3", whether from `resolveBucket` or from `createBackend`. Under the new lines `storageTypeOf` throws the same exception with the same text, only before any bucket is looked at. Matching remains exact and case-sensitive, because `matches` uses plain string membership, so the existing comment about it stays true.

For callers nothing changes in shape. `create` keeps its parameters and its `Uploader` return type, and the feedback, profile and share code that calls it directly compiles as before. The new classes and helpers are all private. The comments do need attention: the documentation of `teamStorageInfo` should say what happens to a bucket stored without a domain, and the note in `resolveBucket` that mentions `awsType` has to go along with that constant.

A test should pin the pair, not each value alone. The key case is a stored bucket without a domain, for both visibilities and for both storage types, asserting that the domain contains the stored bucket name. Beside it belong a stored domain with no bucket, nothing stored at all, "aws" and "s3" giving the same kind of uploader, and an unknown type throwing with its name in the message. How a test reads the bucket and domain back from the uploader still has to be checked; the base uploader probably offers accessors for them.

@@ -13,6 +13,9 @@
  * handling corresponding situations.
  * 2. Setup file path.
  * 3. Upload.
+ *
+ * The bucket a file goes to and the domain that belongs to it are settled
+ * together when the uploader is created.
  */
 class Uploader private constructor(private val delegate: BaseUploader) : FluentUploader {
 
@@ -39,19 +42,45 @@
 
     override fun upload() = delegate.upload()
 
+    /**
+     * A supported kind of storage.
+     *
+     * @param names the type names that select this storage
+     * @param newUploader makes the backend from a domain and a bucket, in
+     * that order
+     */
+    private class StorageType(
+            vararg val names: String,
+            val newUploader: (String, String) -> BaseUploader
+    ) {
+        fun matches(name: String) = name in names
+    }
+
+    /**
+     * Where an uploader sends its files: a bucket in some storage, and the
+     * domain that belongs to that bucket.
+     */
+    private class Destination(
+            private val type: StorageType,
+            private val bucket: String,
+            private val domain: String
+    ) {
+        fun createUploader() = Uploader(type.newUploader(domain, bucket))
+    }
+
     companion object {
         // Types are matched by exact, case-sensitive string comparison.
-        private val qiniuType = "qiniu"
-        private val awsType = "aws"
-        private val s3Type = "s3"
+        private val qiniuType =
+            StorageType("qiniu") { domain, bucket -> QiniuUploader(domain, bucket) }
+        // Both names share one backend.
+        private val s3Type =
+            StorageType("aws", "s3") { domain, bucket -> S3Uploader(domain, bucket) }
 
-        private fun createBackend(type: String, domain: String, bucket: String) =
-            when (type) {
-                qiniuType -> Uploader(QiniuUploader(domain, bucket))
-                // awsType and s3Type share one backend.
-                awsType, s3Type -> Uploader(S3Uploader(domain, bucket))
-                else -> throw IllegalArgumentException("Unknown type: $type")
-            }
+        private val storageTypes = listOf(qiniuType, s3Type)
+
+        private fun storageTypeOf(name: String) =
+            storageTypes.firstOrNull { it.matches(name) }
+                    ?: throw IllegalArgumentException("Unknown type: $name")
 
         /**
          * Creates an uploader for given environment.
@@ -60,26 +89,38 @@
          * private bucket or public bucket
          * @param teamDomain used to resolve the bucket when [teamStorageInfo]
          * gives none
-         * @param teamStorageInfo team storage info
+         * @param teamStorageInfo team storage info, its bucket and domain win
+         * over the resolved ones; a bucket stored without a domain gets the
+         * domain derived from that bucket
          */
         fun create(
                 useForMedia: Boolean,
                 teamDomain: String,
                 teamStorageInfo: StorageInfo?
         ): Uploader {
+            return resolveDestination(useForMedia, teamDomain, teamStorageInfo).createUploader()
+        }
+
+        private fun resolveDestination(
+                useForMedia: Boolean,
+                teamDomain: String,
+                teamStorageInfo: StorageInfo?
+        ): Destination {
             // The team's stored type wins over the environment's file server, and this one type
-            // picks both the backend and the fallback bucket and domain.
-            val type = teamStorageInfo?.type ?: Environment.env.fileServer
+            // picks both the backend and the fallback bucket.
+            val type = storageTypeOf(teamStorageInfo?.type ?: Environment.env.fileServer)
             // useForMedia picks the private bucket, otherwise the public one; when no bucket is
             // stored it is derived from type and teamDomain.
             val bucket = teamStorageInfo?.bucket?.let {
                 if (useForMedia) it.privateBucket else it.publicBucket
             } ?: resolveBucket(type, teamDomain, useForMedia)
+            // A stored domain is taken as it is; otherwise the domain follows the bucket chosen
+            // above, stored or not, so that the two never name different places.
             val domain = teamStorageInfo?.domain?.let {
                 if (useForMedia) it.privateDomain else it.publicDomain
-            } ?: resolveDomain(type, teamDomain, useForMedia)
+            } ?: resolveDomain(bucket)
 
-            return createBackend(type, domain, bucket)
+            return Destination(type, bucket, domain)
         }
 
         /**
@@ -107,16 +148,18 @@
         fun createInstance(useForMedia: Boolean = false): UploaderInterface =
                 createForCurrentTeam(useForMedia).delegate
 
-        private fun resolveBucket(type: String, teamDomain: String, useForMedia: Boolean) =
+        private fun resolveBucket(type: StorageType, teamDomain: String, useForMedia: Boolean) =
             when (type) {
-                // awsType and s3Type use the team domain as the bucket; qiniuType picks a fixed
-                // bucket by useForMedia.
-                awsType, s3Type -> teamDomain
+                // s3Type uses the team domain as the bucket; qiniuType picks a fixed bucket by
+                // useForMedia.
+                s3Type -> teamDomain
                 qiniuType -> if (useForMedia) "snitch" else "bearychat"
-                else -> throw IllegalArgumentException("Unknown type: $type")
+                // Only reached when a storage type is declared without a fallback here.
+                else -> throw IllegalArgumentException(
+                        "No fallback bucket for type: ${type.names.joinToString()}")
             }
 
-        private fun resolveDomain(type: String, teamDomain: String, useForMedia: Boolean) =
-            "https://dn-${resolveBucket(type, teamDomain, useForMedia)}.qbox.me"
+        private fun resolveDomain(bucket: String) =
+            "https://dn-$bucket.qbox.me"
     }
 }
